The Save button in the report window is unreliable. It opens an "Open" dialog rather than a save dialog, and it accepts a directory as the target, which only ends in a cryptic open error. It replaces an existing file without asking. Worse, if writing fails after the file is opened, for example because the disk is full, the user sees no warning and is left believing the report was saved.

Saving should use a proper save dialog and refuse directories. It should ask before replacing an existing file and report every failure, so a report is never silently lost.

Today the button handler, `jButton1ActionPerformed`, builds a `JFileChooser` and sets its selection mode to `FILES_AND_DIRECTORIES`, and a comment says any file or directory may be chosen. It then calls `showOpenDialog`. On approval it wraps a `FileWriter` on the selected file in a `PrintWriter` and calls `println` with the whole text. The `catch (IOException e)` branch shows a warning titled "Problem saving file", and `finally` closes the writer if it was opened.

Three separate weaknesses sit in those few lines, and they all lead to the same complaint: the user cannot trust that Save did what it looked like. The first is the dialog itself. `showOpenDialog` labels its approve button for opening, which is wrong for an action that writes. Allowing directories is also pointless, because a directory can never be the target of a `FileWriter`. If the user selects, say, a `reports` folder, the constructor throws a `FileNotFoundException`. The message is probably something like "reports (Is a directory)", depending on the platform. The user gets "Unable to write file." with that text, and the dialog is gone, so they have to start over.

The second weakness is that an existing file is overwritten without a word. `new FileWriter(file)` truncates, and nothing before it checks `exists()`. One mis-click on an earlier report destroys it.

The third weakness is the most serious. `PrintWriter` never throws `IOException` from `println`. It records the failure internally and exposes it only through `checkError()`. The only `IOException` the current `catch` can ever see comes from the `FileWriter` constructor, meaning a failure to open. If the open succeeds but the write or the flush fails, for example on a full disk or a removed drive, the handler falls through to `finally`, closes the writer, and shows nothing. The user believes the report is saved while the file is empty or truncated.

For the dialog I switch to `showSaveDialog` and `FILES_ONLY`, and I correct the comment that currently promises directories. I keep the title "Save Report File", the removal of the accept-all filter and the starting directory `./` exactly as they are, because none of them is part of the problem. With `FILES_ONLY`, double-clicking a folder in the chooser navigates into it, which is what a save dialog should do. A typed name can still resolve to an existing directory, though, so I still check `isDirectory()` on the selection.

I want a refused choice to lead back into the dialog rather than end the save. So the selection runs in a loop that exits only with a usable target, or returns from the handler on cancel. The same chooser instance is reused, so it keeps the folder the user had navigated to. Re-prompting rather than aborting matters most for the directory case, where the user clearly still wants to save.

For an existing file I ask with `showConfirmDialog` and `YES_NO_CANCEL_OPTION`. Yes accepts the file. No goes back to the chooser to pick another name. Cancel, or closing the confirmation, abandons the save entirely. That maps the three answers onto the three things a user can plausibly mean. A plain yes/no would force "No" to mean either "pick again" or "give up", and whichever I chose would surprise someone.

For the write failure I call `out.checkError()` right after `println`. `checkError` flushes the stream before reporting, so it covers errors from the buffered encoder as well as from the `println` itself. If it reports an error, the user gets a warning naming the file. I considered replacing `PrintWriter` with a bare `FileWriter` and `write` so that exceptions would surface naturally. But that changes how the trailing line ending is produced: `println` appends the platform line separator after the text, and saved files would differ. Keeping `PrintWriter` and asking it explicitly preserves the saved format byte for byte.

The warning dialog is currently built inline with an `options` array holding "OK", the `YES_NO_OPTION` type, the `WARNING_MESSAGE` icon and the "Problem saving file" title. I now need it in three situations: a directory chosen, an open failure and a write failure. Copying that five-line call three times would invite drift, so I pull it into a small private helper that takes only the message. The open-failure message stays exactly "Unable to write file.\n" followed by `e.getMessage()`, so that path looks the same as before.

Some details come out of the restructuring. The old code nested the whole write inside `if (retval == JFileChooser.APPROVE_OPTION)`. Once the loop returns early on anything but approval, that nesting is no longer needed, and the try block moves out one level. A null from `getSelectedFile()` after approval should not really happen with a save dialog. If it does, I treat it like a cancel rather than passing null to `FileWriter`, which would throw a `NullPointerException` outside the `IOException` catch.

Two concrete cases show the change. Suppose the user types `report.txt` and that file already holds yesterday's report. Today it is truncated and rewritten with no question asked. With the new lines the user sees "…report.txt already exists.\nReplace it?" and can keep yesterday's file by answering No and choosing another name. Suppose instead the file opens but the device fills up halfway. Today the handler returns quietly after `finally`. With the new lines `checkError()` returns true and the user sees "Unable to write file …report.txt." under "Problem saving file".

The header comment of the class says the Save button writes the text "to a file the user picks", and the handler's javadoc says it "asks for a target in the file chooser" and reports only an `IOException`. Both become incomplete, so I extend the header to mention the save dialog, the replace confirmation and the warnings. I rewrite the javadoc to describe the directory refusal, the confirmation and the two failure paths. The remark about the writer being closed in `finally` stays true and stays in the javadoc.

Nothing outside the Save path changes. The constructor, `getWriter`, `setWriter`, `topLevel` and the window-closing logic are untouched. Code that creates a frame and writes through `getWriter()` behaves exactly as before. That includes the existing test that writes "line one\n" and "line two" into the area. No public name changes, and the format of the saved file is identical whenever the save succeeds.

The new behaviour is dialog-driven, so it is hard to pin down in a headless unit test. The existing writer test should keep passing unchanged as a guard that construction and the text area wiring are intact. Beyond that, it is worth checking by hand that choosing a folder brings the dialog back, that an existing file prompts with all three answers behaving as described, and that a write to a full or read-only target produces a warning rather than silence.

@@ -1,6 +1,7 @@
 /*
  * Shows a window with a scrolling fixed-width text area and a Save button that writes the area's
- * text to a file the user picks. The constructor builds the components and wraps the text area in
+ * text to a file the user picks in a save dialog, asking before an existing file is replaced and
+ * warning when the file cannot be opened or written. The constructor builds the components and wraps the text area in
  * a JTextAreaWriter, which callers fetch with getWriter. Closing the window either ends the whole
  * program or only disposes the frame, depending on topLevel, which callers set beforehand.
  */
@@ -79,35 +80,58 @@
     }
     
     /**
-     * Asks for a target in the file chooser and overwrites it with the whole text plus a line
-     * ending; an IOException shows a warning with its message, and the writer is closed in finally
-     * whenever it was opened.
+     * Asks for a target file in a save dialog and overwrites it with the whole text plus a line
+     * ending. A directory is refused and the dialog shown again; an existing file is replaced only
+     * after the user confirms, a "No" shows the dialog again and a cancel abandons the save.
+     * Failing to open the file shows a warning with the IOException's message, failing to write it
+     * shows a warning naming the file, and the writer is closed in finally whenever it was opened.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
         chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
-        // Any file or directory may be chosen, starting from the working directory.
-        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // Only files may be chosen, starting from the working directory.
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setDialogTitle("Save Report File");
         chooser.setCurrentDirectory(new File("./"));
-        int retval = chooser.showOpenDialog(this);
+        File target = null;
+        while (target == null) {
+            int retval = chooser.showSaveDialog(this);
+            if (retval != JFileChooser.APPROVE_OPTION)
+                return;
+            File selected = chooser.getSelectedFile();
+            if (selected == null)
+                return;
+            if (selected.isDirectory()) {
+                showSaveProblem(selected.getPath() + " is a directory.\nPlease choose a file.");
+            }
+            else if (selected.exists()) {
+                int answer = JOptionPane.showConfirmDialog (this,
+                                                            selected.getPath() + " already exists.\nReplace it?",
+                                                            "Replace Report File", JOptionPane.YES_NO_CANCEL_OPTION,
+                                                            JOptionPane.QUESTION_MESSAGE);
+                if (answer == JOptionPane.YES_OPTION)
+                    target = selected;
+                else if (answer != JOptionPane.NO_OPTION)
+                    return;
+            }
+            else {
+                target = selected;
+            }
+        }
         PrintWriter out = null;
-        if (retval == JFileChooser.APPROVE_OPTION) {
-            try {
-                out = new PrintWriter(new FileWriter(chooser.getSelectedFile()));
-                out.println(jTextArea1.getText());
-            }
-            catch (IOException e) {
-                Object[] options = {"OK"};
-                JOptionPane.showOptionDialog (this,
-                                              "Unable to write file.\n" + e.getMessage(),
-                                              "Problem saving file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
-                                              options, options[0]);
-            }
-            finally {
-                if (out != null)
-                    out.close();
-            }
+        try {
+            out = new PrintWriter(new FileWriter(target));
+            out.println(jTextArea1.getText());
+            // PrintWriter never throws on write; checkError flushes and reports any failure.
+            if (out.checkError())
+                showSaveProblem("Unable to write file " + target.getPath() + ".");
+        }
+        catch (IOException e) {
+            showSaveProblem("Unable to write file.\n" + e.getMessage());
+        }
+        finally {
+            if (out != null)
+                out.close();
         }
     }
     
@@ -117,6 +141,15 @@
             System.exit (0);
         else
             dispose();
+    }
+    
+    /** Shows a warning about a failed save with a single OK button. */
+    private void showSaveProblem (String message) {
+        Object[] options = {"OK"};
+        JOptionPane.showOptionDialog (this,
+                                      message,
+                                      "Problem saving file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                                      options, options[0]);
     }
     
     /**
